The welcome flow always animates a step change the same way: the new step slides in from the right and the old one leaves to the left. That is right when the flow advances. But the step can be set to any value, including a lower one, and then going back still looks like going forward, which is confusing. When the step decreases, the slide should run in reverse: the new step enters from the left and the old one leaves to the right. Forward moves should look exactly as they do now.

Inside the AspectRatioCorrectedBox lambda, AnimatedContent is keyed on the step Integer read from stepState. Its transitionSpec is a Function1 remembered once in a replace group. It calls invoke$lambda$1$lambda$0, which joins with togetherWith a slideInHorizontally and a slideOutHorizontally, each on a 500 ms tween. The entering offset comes from enterOffset, which returns fullWidth. The exiting offset comes from exitOffset, which returns -fullWidth. Neither helper looks at where the transition comes from or where it is going, so every step change gets the same direction.

The step is written through setStepInt, which is public and takes any int. WelcomeBoxContent calls it with a computed nextStep and with a literal 5. Nothing in this class stops a caller from moving the flow to an earlier step. When that happens, the screen still slides the new step in from the right, so a move back reads as a move forward. Because the transitionSpec is remembered once, the only place to fix this is inside the spec, using what the transition scope offers each time it runs.

AnimatedContentTransitionScope is a Transition.Segment, so each time the spec runs it exposes the initial state and the target state. Here those are the step Integers that AnimatedContent was keyed on. I'll add a private static helper, isForwardStep, that reads both as Numbers and returns whether the target is at least the initial step. The spec calls it once, keeps the result in a local boolean, and passes it to enterOffset and exitOffset. Those become direction-aware: forward gives fullWidth for entering and -fullWidth for exiting, backward gives the negatives. The lambdas that feed slideInHorizontally and slideOutHorizontally capture the boolean, which is effectively final, so Java accepts the capture.

Another option would be to record the previous step in a second remembered state and compare it when the step changes. That needs yet another remember group and care about when the previous value is written. It also duplicates what the transition scope already knows. The scope's initial and target states are exactly the pair being animated, even if the step changes again partway through an animation. That makes reading them the more reliable source.

I also considered keeping the spec lambda un-remembered, or keying its remember on the step. There is no need. The lambda captures nothing that changes, and the direction is decided per transition from the scope's argument. So the existing comment that the spec is remembered once because it captures nothing that changes stays true. The outer Function3 and the AnimatedContent call keep their arguments and flags.

Equal steps need a decision. Setting the step to the value it already has should not normally start a transition. If one does occur, the comparison uses greater-or-equal, so it counts as forward and looks the same as today. Every current forward move behaves exactly as before, including the jump to step 5. The first composition does not run the transition spec, so the starting step 1 is unaffected.

Two examples with a full width of 1080. Going from step 1 to step 2, the helper sees 2 >= 1 and returns true. The new step then enters from x 1080 and the old one leaves to -1080, both before and after the change. Going from step 3 to step 2, the helper sees 2 >= 3 and returns false. Today the entering step would still start at 1080 and the leaving one end at -1080. With the change, the entering step starts at -1080 and the leaving one ends at 1080, so the screen visibly moves back.

The casts rely on what the surrounding code already guarantees. The step state starts as the Integer 1, setStepValue boxes ints, and AnimatedContent is keyed on the Integer from getStepInt. So both scope states are Integers and the Number cast holds, the same assumption getStepValue already makes. The helper is private to the outer class. The anonymous Function3 can call it directly, just as it already calls getStepInt.

Several comments need to change to stay accurate. The class header says only that setStepInt re-targets the animation; it should also say that the slide direction follows whether the step goes up or down. The comment above the transition spec says every change slides in from the right; it has to describe both directions with the 1080 example. The doc on the public wrappers should tell WelcomeBoxContent that setting a lower step plays the slide in reverse. No public signature changes: setStepInt, getStepInt, WelcomeBox and the size getters keep their names and types, so WelcomeTheme, GuidedEditButtonKt and TutorialPopups are untouched.

A test should call the spec helpers through the direction logic and check two things. For a forward pair such as 1 to 2, entering gives fullWidth and exiting gives -fullWidth. For a backward pair such as 3 to 2, both signs are swapped. It should also check that an equal pair counts as forward. A UI test that sets the step from 3 to 2 through setStepInt can then check that the entering content begins left of the container instead of right.

@@ -3,7 +3,8 @@
  * starting at 1, and the chosen tutorial, starting at OUTFITS, draws an AspectRatioCorrectedBox in
  * the dark surface color, and inside it runs AnimatedContent keyed on the step, delegating each
  * step's body to WelcomeBoxContent. Step changes come from WelcomeBoxContent's callbacks writing
- * the step through setStepInt, which re-targets the animation. The remaining getters expose size
+ * the step through setStepInt, which re-targets the animation: a higher or equal step slides in
+ * from the right, a lower one slides in from the left. The remaining getters expose size
  * constants, all derived from 60, and public accessors wrap the private state readers and writers.
  */
 package app.chat.welcome;
@@ -158,23 +159,27 @@
                     true,
                     new Function3() {
 
-                        // Slides the new step in from the right and the old one out to the left,
-                        // each over a 500 ms tween; with a full width of 1080 the entering step
-                        // starts at x 1080 and the leaving one ends at -1080.
+                        // Slides the new step in and the old one out over a 500 ms tween each,
+                        // in the direction the step moves. With a full width of 1080, a forward
+                        // move starts the entering step at x 1080 and ends the leaving one at
+                        // -1080; a move to a lower step starts it at -1080 and ends it at 1080.
                         private static final ContentTransform invoke$lambda$1$lambda$0(AnimatedContentTransitionScope target) {
                             Intrinsics.checkNotNullParameter(target, "$this$AnimatedContent");
+                            boolean forward = WelcomeBoxKt.isForwardStep(target);
                             ContentTransform contentTransform = AnimatedContentKt.togetherWith(
-                                EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween$default(500, 0, null, 6, null), (Function1) offset -> enterOffset((Integer) offset)),
-                                EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween$default(500, 0, null, 6, null), (Function1) offset -> exitOffset((Integer) offset)));
+                                EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween$default(500, 0, null, 6, null), (Function1) offset -> enterOffset((Integer) offset, forward)),
+                                EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween$default(500, 0, null, 6, null), (Function1) offset -> exitOffset((Integer) offset, forward)));
                             return contentTransform;
                         }
 
-                        private static final int enterOffset(int fullWidth) {
-                            return fullWidth;
-                        }
-
-                        private static final int exitOffset(int fullWidth) {
-                            return -fullWidth;
+                        // Forward steps enter from the right edge, backward steps from the left.
+                        private static final int enterOffset(int fullWidth, boolean forward) {
+                            return forward ? fullWidth : -fullWidth;
+                        }
+
+                        // Forward steps leave past the left edge, backward steps past the right.
+                        private static final int exitOffset(int fullWidth, boolean forward) {
+                            return forward ? -fullWidth : fullWidth;
                         }
 
                         public final void invoke(AspectRatioScope composable, Composer composer, int n2) {
@@ -240,6 +245,18 @@
         state.setValue(value);
     }
 
+    /**
+     * Whether the step transition in scope moves forward: true when the target step is at least
+     * the initial one, so a repeated or higher step slides in from the right and a lower one from
+     * the left.
+     */
+    private static final boolean isForwardStep(AnimatedContentTransitionScope scope) {
+        // Both states are the step Integers AnimatedContent was keyed on, as getStepValue reads.
+        int from = ((Number)scope.getInitialState()).intValue();
+        int to = ((Number)scope.getTargetState()).intValue();
+        return to >= from;
+    }
+
     private static final Tutorial getOutfitState(MutableState state) {
         // The cast holds while only Tutorial values are stored, as setOutfitState takes.
         return (Tutorial)state.getValue();
@@ -342,7 +359,8 @@
 
     /**
      * Public wrappers over the private accessors; WelcomeBoxContent moves the flow with setStepInt
-     * and reads the tutorial with getOutfitValue.
+     * and reads the tutorial with getOutfitValue. Setting a step lower than the current one plays
+     * the slide in reverse, so going back looks like going back.
      */
     public static final int getStepInt(MutableState state) {
         return WelcomeBoxKt.getStepValue(state);
